The home screen does a few things only once: it sends the install ping a single time, and once the user has rated the app it stops asking for a rating. Today these are only checked along the happy path inside one run. The offline and refused-request tests check that nothing gets stored. They never check that no ping is counted on the server, or that the ping missed during the failure is sent once the failure clears. Nothing checks that a stored rating still holds on a later start. These once-only promises should be pinned down across starts and failures.

The install-ping test is the only place that reads `StubServer.installCount(PKG)`. It settles first, takes a baseline, starts the home screen, waits until `installedKey` holds `installCountKey`, and then checks that the count rose by exactly one and that a second start leaves it there. The two error-path tests read only SharedPreferences and the ads table. The offline test checks that the strip is GONE, that none of `availableKey`, `availableShareKey` or `installedKey` is stored, and that more apps only toasts. The refused test does the same with a bad `ViewUtils.ACCOUNT_KEY`. It then restores the key and waits for `availableKey` and `installedKey` to appear, but it never looks at the server's count.

That leaves two holes. A missing `installedKey` proves the app did not record the ping. It does not prove that no ping reached the server: the app could send the ping and then fail to store the key. The next online start would then send it again, and one install would be counted twice. The other hole is recovery after an offline start. Only the refused path checks that a later start tries again. The offline test ends with the device still offline, so nothing shows that a ping skipped for lack of a network is ever sent.

The rating prompt has the same shape. The back-handling test rates the app, reads `rateCheckKey` under `rateKey` in the rate prefs, and then sees the exit AlertDialog in the same activity. It never starts a fresh activity. The branch that reads the stored rating at startup is therefore untested. An activity that only kept the rating in a field would pass today.

For the offline test, I want the same baseline pattern the install-ping test uses: `settle()` and then `before = StubServer.installCount(PKG)` before going offline. After the existing offline assertions, the count must still equal `before`. Then the network comes back and a new start must store both lists and the install key. After that the count must be `before + 1` and the strip VISIBLE. The more-apps test already shows that once both list keys are stored the strip is visible, so waiting for all three keys before checking visibility matches an order the suite already relies on. Taking a baseline instead of asserting an absolute count keeps it safe against pings from `Device.start`, just as the existing test does.

To go back online, the test needs the NetworkInfo that was active before going offline. The more-apps test already grabs it inline through a long ConnectivityManager cast and then calls `network().setActiveNetworkInfo(null)`. A second copy of that would be noise. I'd rather add a small instance helper beside `network()` that takes the device offline and returns the old info for restoring. The more-apps test then uses the helper too. Its behaviour is unchanged: the same info is captured before the same null is set, and its comment stays above the call.

The refused test gets the same baseline. The count must equal `before` while the wrong key is in place, and `before + 1` after the restored key lets the next start through. I keep the existing `waitFor` on `availableKey` and `installedKey` and only add the count check after it. The `finally` that restores the key is untouched. I considered passing a fresh baseline into a shared helper for both error tests, but the two setups differ, one a network swap and one a static key. Two inline checks read more plainly than a parameterised helper.

For the rating, a new test rates through the first back dialog's `btnrateus`, which the no-market-app test shows is on that first dialog. It confirms the market intent, then builds a fresh activity with `home()` and presses back. The latest dialog must be an AlertDialog with no `btnrateus` view, so the rating dialog was skipped. Its positive button must finish the new activity. The `findViewById` check matters because an instanceof check alone might pass if the rating dialog were itself some AlertDialog subtype. I idle the main looper after the positive click, as the existing back test does, before checking `isFinishing()`.

Take a baseline of N as an example. Under the present lines, the offline test never reads the count, so a bug that sends the ping while offline but drops the key goes unnoticed. The next online start would push the count to N+2. The new lines require N after the offline start and exactly N+1 after the first online start, so that bug fails on the first assertion. In the refused case, a ping counted despite the bad key would show N+1 during refusal and fail at once.

Edge cases: `settle()` runs before the baseline in both error tests so that late answers from earlier starts cannot shift it, the same reason the install-ping test gives in its comment. `waitFor` checks its condition first and allows eight seconds, so the recovery waits behave like the existing ones. Nothing in the drained-executor helper that other tests call changes, and no existing assertion is dropped or loosened. The offline test keeps its name and gains a recovery tail, and its leading comment is widened to mention the count.

What the new checks pin down: no ping is counted by the server during an offline or refused start. The first start that succeeds afterwards counts exactly one. A rating stored in one activity keeps a later activity from asking again and sends it straight to the exit dialog.

@@ -155,6 +155,13 @@
         return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /** Takes the device offline and returns the network to hand back to setActiveNetworkInfo. */
+    NetworkInfo goOffline() {
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
     int savedHomeApps() {
         // Opens and closes its own helper, so each count reads the table as it stands.
         AdsDatabaseHelper db = new AdsDatabaseHelper(app);
@@ -302,9 +309,8 @@
         // Tapping the first card's image opens its https store page.
         assertEquals("https://" + STORE + "com.example.app1", started(activity).getDataString());
 
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Offline, each later open still shows the six apps from the database.
-        network().setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         for (int opens = 1; opens <= 5; opens++) {
             MainActivity later = home();
             assertEquals(View.VISIBLE, later.findViewById(R.id.llmarketinglayout).getVisibility());
@@ -470,6 +476,25 @@
     }
 
     @Test
+    public void ratingIsRememberedSoALaterStartAsksOnlyToExit() throws Exception {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnrateus).performClick();
+        assertEquals("market://details?id=" + PKG, started(activity).getDataString());
+
+        // A fresh start reads the stored rating: back skips the rating dialog and goes straight to
+        // the exit AlertDialog, whose positive button finishes the activity.
+        MainActivity later = home();
+        later.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof AlertDialog);
+        assertNull(exit.findViewById(R.id.btnrateus));
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void homeButtonsAskForStorageFirstThenOpenTheirScreens() throws Exception {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(app).denyPermissions(storage);
@@ -501,9 +526,13 @@
     // Error paths
     @Test
     public void offlineStartFetchesNothingAndMoreAppsOnlyWarns() throws Exception {
+        // Lets pings from earlier starts land first, so the count baseline does not move under the
+        // test.
+        settle();
+        int before = StubServer.installCount(PKG);
         // Offline the start fetches nothing: the strip stays hidden, no list or install key is
-        // stored, and more apps only toasts.
-        network().setActiveNetworkInfo(null);
+        // stored, no ping is counted, and more apps only toasts.
+        NetworkInfo online = goOffline();
         MainActivity activity = home();
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.llmarketinglayout).getVisibility());
@@ -512,10 +541,23 @@
         drawerMenu(activity).performIdentifierAction(R.id.navigation_moreapps, 0);
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertEquals(before, StubServer.installCount(PKG));
+
+        // Back online, the next start fetches the lists and sends the ping it missed, exactly once.
+        network().setActiveNetworkInfo(online);
+        MainActivity later = home();
+        waitFor(() -> prefs().contains(DialogUtils.availableKey) && prefs().contains(DialogUtils.availableShareKey)
+                && prefs().getString(DialogUtils.installedKey, "").equals(DialogUtils.installCountKey));
+        assertEquals(before + 1, StubServer.installCount(PKG));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.llmarketinglayout).getVisibility());
     }
 
     @Test
     public void refusedRequestsStoreNothingAndTheNextStartAsksAgain() throws Exception {
+        // Lets pings from earlier starts land first, so the count baseline does not move under the
+        // test.
+        settle();
+        int before = StubServer.installCount(PKG);
         String account = ViewUtils.ACCOUNT_KEY;
         // A wrong key makes the server refuse; finally restores the static field so later tests
         // and the next start use the real key.
@@ -527,12 +569,16 @@
             assertFalse(prefs().contains(DialogUtils.availableKey) || prefs().contains(DialogUtils.availableShareKey)
                     || prefs().contains(DialogUtils.installedKey));
             assertEquals(0, savedHomeApps());
+            // A refused ping is not counted.
+            assertEquals(before, StubServer.installCount(PKG));
         } finally {
             ViewUtils.ACCOUNT_KEY = account;
         }
         home();
-        // With the key restored, the next start stores the list and the install key.
+        // With the key restored, the next start stores the list and the install key, and its ping
+        // is counted once.
         waitFor(() -> prefs().contains(DialogUtils.availableKey) && prefs().contains(DialogUtils.installedKey));
+        assertEquals(before + 1, StubServer.installCount(PKG));
     }
 
     @Test
